Reopening the image preview can show the original-size box unticked for a picture already selected as original size, because the screen trusts the list it was launched with. The preview should open with the choice the picker already holds, so users see what confirming will return.

The preview takes its pages from the "extra_image_items" extra and its selection from the shared ImagePicker. A list read through getSerializableExtra is a set of deserialized copies, so an ImageItem in mImageItems is generally not the same object as the entry in selectedImages for the same file. handleIntent loads both lists and never reconciles them. The original-size choice made in an earlier preview lives on the picker's entry, while the new copies carry whatever flag the launching screen's items had. ImageGridActivity opens this screen with an Intent, and its own items probably never learn about a flag set here; that still has to be checked.

Take a picked image with path "/a.jpg" whose picker entry has isOrigin 1, while the incoming copy has isOrigin 0. Today the copy stays at 0 after handleIntent, so a checkbox fed from it opens unticked although confirm returns the picker's entry with 1. With the flags carried over, the copy becomes 1 before initView runs. For "/b.jpg", which is not selected, no path matches and the copy keeps its incoming flag.

I could look up the picker's entry each time a page is shown, but then the checkbox and the item behind it could still disagree, and an image deselected and picked again would probably go back in with the stale flag. Correcting the items once, while the intent is being handled, gives everything later a single consistent value. Matching has to go by path, since references do not survive the intent, and a selected entry with a null path is skipped. If the picker holds 0 and the copy holds 1, the picker wins, because its selection is what gets returned.

The nested loop costs items times selected images, which should be fine because selections are normally short. A test should launch the preview with a selected entry flagged 1 and an incoming copy flagged 0 and expect a ticked box, then cover the reverse pair and an unselected image whose own flag must survive. The class comment describes what handleIntent does, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of the images passed in the intent and lets the user mark each one as
  * selected or as original size, writing the choice into the shared ImagePicker singleton.
- * handleIntent loads the list and start index, initView wires the pager and checkboxes, and the
+ * handleIntent loads the list and start index and carries over the original-size flags of images
+ * that are already selected, initView wires the pager and checkboxes, and the
  * page listener keeps both checkboxes and the "n/total" counter in step with the visible page. The
  * activity also listens to the picker so the confirm button is enabled only while at least one
  * image is selected, and confirm returns the picker's whole selection as the result.
@@ -62,6 +63,24 @@
 		mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
 		imagePicker = ImagePicker.getInstance();
 		selectedImages = imagePicker.getSelectedImages();
+		syncOriginFlags();
+	}
+
+	private void syncOriginFlags()
+	{
+		// The items from the intent are copies, so their flag can lag behind the picker's entry for
+		// the same file; the picker's value wins because it is what confirm returns.
+		for (ImageItem item : mImageItems)
+		{
+			for (ImageItem im : selectedImages)
+			{
+				if (im.path != null && im.path.equals(item.path))
+				{
+					item.isOrigin = im.isOrigin;
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView()
